When a user taps an attached image in a note preview, a full-screen gallery opens with all of the note's images, but it shows nothing except the picture. The preview row shows the file name, but the gallery does not. After a swipe or two the user cannot tell which file is on screen or how many images there are.

The gallery should show the current image's file name and its position, such as "2 / 5", and keep both up to date while swiping. It should open on a real image, never on an invalid position. Screens that want a bare gallery should be able to turn the caption off. The caption stays on unless a screen asks otherwise.

Today, tapping `imagePicture` builds a fresh list of the note's files for which `FileUtils.isImage` accepts the path. It then opens an `ImageViewer` over that list. The start position comes from `images.indexOf(file)`, and the formatter turns each entry into its `getFilePath()` string. Nothing else is configured. The viewer shows bare pictures with no name and no count. The preview row itself shows the name in `textName`, so the user loses that context as soon as the gallery opens.

The viewer builder already supports what is needed. `setOverlayView` puts a view on top of the pager. `setImageChangeListener` reports the new position on every swipe. So the gallery caption can be a plain `TextView` that I create in code and refresh from that listener. I prefer this to inflating a new layout, because the change stays inside this class. A plain text line also needs no new resource files.

The caption text joins the file name and a one-based position, for example "b.jpg  2 / 3". I format it with `String.format` and `Locale.getDefault()`, so the digits follow the user's locale. The text comes from `getFilename()`, the same value the preview row shows, so both places name the file the same way. The helper that writes the text ignores positions outside the list. That way a listener call with an odd index can never throw from inside the viewer.

The overlay is created fresh on every tap, just like the image list. It gets white text with a dark shadow so it stays readable over light and dark pictures. I give it match-parent layout params and bottom-centre gravity, so it sits along the bottom edge whatever container the viewer adds it to. Passing plain `ViewGroup.LayoutParams` lets the parent convert them to its own type. Padding is 16dp, converted with `TypedValue`. A `TextView` is not clickable by default, so touches still pass through to the pager for zooming and swiping.

The start position has a real gap today. `indexOf` returns -1 when this view's `file` is not in the filtered list. That can happen when `FileUtils.isImage` rejects the file's own path, for instance over an extension form it does not know. It can also happen when `equals` on `NoteFileViewModel` does not match the instance the caller passed. In the present code, -1 goes straight into `setStartPosition`, and a caption built from it would read "0 / n". I clamp the start with `Math.max(0, …)`, so the gallery opens on the first image in that case. When the file is found, its index passes through unchanged, so the normal path behaves as before.

The caption could have been always on. But some screens may prefer the old bare gallery, for example where an overlay would clash with their own styling. So I add a boolean field, `showGalleryCaption`, which defaults to true, and a public `setGalleryCaptionEnabled(boolean)`. The caption is read when the tap happens, like `callback`, so it may be set before or after `setData`. The one caller that builds this view calls only the constructor and `setData(note, file)`. It keeps compiling and now gets the caption by default, which is the point of the change.

I build the caption only when the list is not empty. If no file of the note counts as an image, there is nothing to label. The viewer then behaves exactly as it does today, apart from the clamped start. To support the optional overlay, the builder goes into a local variable instead of one long chain. It keeps the raw `ImageViewer.Builder` type the present code uses, so the existing formatter lambda with its cast stays as it is.

Take an example. A note holds `a.png`, `notes.pdf` and `b.jpg`, and the user taps the preview for `b.jpg`. Today `images` is [`a.png`, `b.jpg`], the viewer starts at 1 and shows only the picture. With the new code it still starts at 1, and the caption reads "b.jpg  2 / 2". Swiping right calls the change listener with 0, and the caption becomes "a.png 1 / 2". The PDF never enters the list, so the count covers images only.

Now suppose `indexOf` finds nothing. Today the viewer gets -1 as its start. With the new code it gets 0, and the caption shows "a.png  1 / 2", so the picture and its label agree. If a screen turns the caption off, no overlay and no listener are set. The only difference from today is that clamped start.

Apart from the code, the class header comment describes the gallery and must now mention the caption and how to turn it off. The inline comment above the listener says the start index is found by `indexOf`. It needs to say that a missing file falls back to the first image. New imports are `Color`, `TypedValue`, `Gravity`, `ViewGroup` and `Locale`. Everything else the change calls is already used here or is part of the platform.

A test should pin down a few things. The caption text should be correct at the start position and after a simulated image change. Positions that are negative or past the end should leave the text untouched. With the caption disabled, no overlay should be set. When the tapped file is missing from the image list, the viewer should start at 0. The `notes.pdf` example above works as an instrumentation case for the counting: the count should ignore non-image files.

@@ -1,13 +1,19 @@
 /*
  * Previews one image attached to a note with its name and a download button. setData loads the
  * image through Fresco and wires a tap to open a full-screen gallery. The gallery holds every
- * image file of the same note and starts at this one. setCallback must be called before the
+ * image file of the same note and starts at this one. Unless setGalleryCaptionEnabled(false) is
+ * called, the gallery shows the current image's name and its position among the note's images,
+ * updated on every swipe. setCallback must be called before the
  * download button is pressed, since the click handler reads the callback field at that moment.
  */
 package rs.rowe.featurenotes.ui.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rs.rowe.coremodels.model.domain.note.NoteFileViewModel;
 import rs.rowe.coremodels.model.domain.note.NoteViewModel;
@@ -35,6 +42,9 @@
     private NoteFileViewModel file;
 
     private IFileDownloadCallback callback;
+
+    // Read when the image is tapped, so it may be changed at any time before that.
+    private boolean showGalleryCaption = true;
 
     public NotePreviewImageView(Context context) {
         super(context);
@@ -81,7 +91,8 @@
         imagePicture.setController(controller);
         imagePicture.setClickable(true);
         // The gallery list is rebuilt on each tap from the note's image files. The start index is
-        // this file's position in that filtered list, as found by indexOf.
+        // this file's position in that filtered list, as found by indexOf, or the first image if
+        // this file is not in the list.
         imagePicture.setOnClickListener(v -> {
             final List<NoteFileViewModel> images = new ArrayList<>();
             for (NoteFileViewModel f : note.getFiles()) {
@@ -89,10 +100,17 @@
                     images.add(f);
                 }
             }
-            new ImageViewer.Builder(getContext(), images.toArray())
-                    .setStartPosition(images.indexOf(file))
-                    .setFormatter(fi -> ((NoteFileViewModel) fi).getFilePath())
-                    .show();
+            final int startPosition = Math.max(0, images.indexOf(file));
+            final ImageViewer.Builder builder = new ImageViewer.Builder(getContext(), images.toArray())
+                    .setStartPosition(startPosition)
+                    .setFormatter(fi -> ((NoteFileViewModel) fi).getFilePath());
+            if (showGalleryCaption && !images.isEmpty()) {
+                final TextView caption = createGalleryCaption();
+                updateGalleryCaption(caption, images, startPosition);
+                builder.setOverlayView(caption)
+                        .setImageChangeListener(position -> updateGalleryCaption(caption, images, position));
+            }
+            builder.show();
         });
     }
 
@@ -100,4 +118,33 @@
 
         this.callback = callback;
     }
+
+    public void setGalleryCaptionEnabled(boolean enabled) {
+
+        this.showGalleryCaption = enabled;
+    }
+
+    private TextView createGalleryCaption() {
+
+        final TextView caption = new TextView(getContext());
+        caption.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        caption.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        caption.setTextColor(Color.WHITE);
+        caption.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        caption.setPadding(padding, padding, padding, padding);
+        return caption;
+    }
+
+    private void updateGalleryCaption(TextView caption, List<NoteFileViewModel> images, int position) {
+
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        caption.setText(String.format(Locale.getDefault(), "%s  %d / %d",
+                images.get(position).getFilename(), position + 1, images.size()));
+    }
 }
